When the point-expiry screen fails to load, the member is stuck. A network error shows a fixed message with no way to try again, a refusal from the server shows only a passing toast, and a request that cannot be sent shows nothing at all. Please have the screen say that it is loading while it waits, and have every failure leave the error message in the list's place with an invitation to tap and try again, mentioning the connection when no answer came. Keep the toast. The total should appear only alongside rows.

The screen makes one request when onActivityCreated runs, and whatever comes of it decides what the member sees until that method runs again. Nothing in the class lets the member ask a second time. For a page whose only content is one server answer, a single dropped request therefore makes the whole page useless, and the present code handles the ways of failing very unevenly.

There are three of them. onErrorResponse hides lvExpiryLst and writes R.string.error_text into emptyExpiryLst, which is at least honest but is a dead end. A response whose getSucceeded() is not 1 only calls Util.showToast, so once the toast fades the views stay exactly as they were before the answer arrived. An exception thrown while sending lands in an empty catch block, and the member gets no sign that anything went wrong.

The cause is that visibility is set piecemeal in each outcome, and some outcomes were never given a view state. The branch with rows switches three views, the empty branch switches two and leaves bottomLayout alone, the error callback switches two, and the remaining paths switch none. Adding a retry to only one of those places would leave the others behind, so I want to settle the states first and hang the retry on the failed one.

I see four states: loading, rows, empty and failed. Rows means the list and bottomLayout are visible and the message is gone. The other three are the same arrangement with different words: list and bottomLayout gone, emptyExpiryLst visible. So one small method for rows and one for a message cover all four, and a failed variant builds on the message method by adding the hint and the tap handler.

I reuse emptyExpiryLst for the loading and failed messages instead of introducing a button or a progress view. The error callback already uses it that way, so the screen needs no new layout element. The tap goes on that text itself, and because a tappable text gives no hint of it, the words have to say so. I keep R.string.error_text as the first part and put the invitation on a second line, which leaves the existing wording intact.

The hint can be a little more useful than a bare invitation. Volley hands onErrorResponse a NetworkError when the request could not get through and a TimeoutError when no answer came in time; its NoConnectionError is a kind of NetworkError, so it needs no check of its own. For those, the member can often do something before tapping, so the hint mentions the connection. For any other VolleyError, and for a refusal or a failed send, blaming the connection would be a guess, so the hint is just the invitation.

Take a timeout as an example. Today onErrorResponse receives a TimeoutError and the member sees the error text with nothing to do about it. With the change the same call shows the error text followed by "Check your connection and tap to try again." on its own line. Tapping it calls callExpiryPoints again, the text turns to "Loading...", and if the second attempt returns entries worth 10.5 and 4.25, the list appears with 14.75 beneath it. The summing itself is not touched.

Take a response with getSucceeded() equal to 0 as the second example. Today the toast shows the server's message and no view changes. With the change the toast still appears with that same message, because it is the only place the server's reason is given, and the page itself settles on the error text with "Tap to try again." below it. I set the page state before raising the toast, so the lasting message does not depend on the passing one.

The loading state matters more once a retry exists. Without it, tapping would leave the failure on screen until the answer came, and the member would reasonably tap again and send another request. Showing the loading text at the start of callExpiryPoints also takes the tap handler away, so one failure leads to at most one new request from the tap. Clearing the listener is not quite enough, since setting a listener makes a view clickable and setting it to null does not undo that, so I switch clickable off as well. The request helper may already show some progress indicator of its own; that still has to be checked, though a line of text beneath it would do no harm.

The empty outcome stays an ordinary answer, not a failure. It keeps "No Record Found." and still writes "0.00" to the total, and it gets no tap handler, since the server has answered and asking again is unlikely to say anything different. What does change is that bottomLayout is now hidden there. Today that branch leaves its visibility alone, so whether a zero total sits under an empty page depends on whatever was set before. Tying the total to the rows gives the same picture every time.

One overlap is worth thinking through. The fragment itself is the listener for every request, so if its view is rebuilt while a request is still running, two answers can reach the same views, and a late failure could replace rows that have just arrived. That can happen today too, since onErrorResponse hides the list whatever is in it. Telling the answers apart would need a separate listener per request, which is a larger change than this calls for, and the retry at least gives the member a way back to the rows.

Another case is an answer arriving when the fragment has no activity. To read the error text I go through the text view's own resources and not the fragment's getString, because the fragment version throws when it is not attached, while the present setText with a resource id does not depend on attachment. The condition that sends a response without an activity to the empty branch stays as it is.

For the rest of the program nothing changes shape. The pager adapter creates the page with the public no-argument constructor, and the account and payment tests recognise it by type; both keep working, because the new members are all private and the callback signatures stay the same. A test that compares the error message exactly would notice the second line, which is intended.

Tests should pin each outcome by what is visible. After the view is created and before any answer, the message reads "Loading..." and the list and total are gone. After a timeout, the message carries the connection hint and a click starts another request; after a different VolleyError it carries the plain one. After a refusal the failed message is present, not just the toast. After an empty list the text is "No Record Found." and a click does nothing, which also proves that the handler from an earlier failure has been removed. After rows following a failure, the message is gone and the list and total are both visible.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's point-expiry schedule with one POST carrying an empty JSON body, then shows
  * the entries in reverse order with their summed points. onActivityCreated looks up the views in
- * initialize and then calls callExpiryPoints. onResponse fills the list and total or shows the
- * empty text, and onErrorResponse replaces the list with an error message.
+ * initialize and then calls callExpiryPoints. The screen is then in one of four states: loading,
+ * rows, empty or failed. onResponse and onErrorResponse choose the state that follows loading, and
+ * tapping the message of the failed state loads the schedule again.
  */
 package com.talletor.account.fragment;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.talletor.R;
@@ -40,12 +43,28 @@
      */
     private static ExpiredPointFragment fragment;
 
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Hints shown on a second line below the error text, see showFailed.
+     */
+    private static final String RETRY_TEXT = "Tap to try again.";
+    private static final String CONNECTION_RETRY_TEXT = "Check your connection and tap to try again.";
+
     private ListView lvExpiryLst;
     private TextView tvTotalExpiredPoints;
     TextView emptyExpiryLst;
     private LinearLayout bottomLayout;
     private ExpiredAdapter adapter;
     /**
+     * Set on the message text only while it reports a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callExpiryPoints();
+        }
+    };
+    /**
      * The sum of the last non-empty response's points.
      */
     private Double totalPoints = 0.0;
@@ -81,20 +100,23 @@
         tvTotalExpiredPoints = (TextView) getView().findViewById(R.id.tvTotalExpiredPoints);
         lvExpiryLst = (ListView) getView().findViewById(R.id.lvExpiryLst);
 
-        // empty data textview
+        // message textview, stands in for the list while loading, when empty and after a failure
         emptyExpiryLst = (TextView) getView().findViewById(R.id.emptyExpiryLst);
         // bottom layout
         bottomLayout = (LinearLayout) getView().findViewById(R.id.bottom_layout);
     }
 
     private void callExpiryPoints() {
+        // Also takes the retry listener away, so a second tap cannot send a second request.
+        showMessage(LOADING_TEXT);
         try {
             Type responseModelType = new TypeToken<CommonJsonObjectModel<BaseResponseModel<CommonAccuralNExpiryModel>>>() {
             }.getType();
             // The fragment itself receives the outcome in onResponse or onErrorResponse; an
-            // exception thrown while sending is caught and nothing else happens.
+            // exception thrown while sending is caught and ends in the failed state as well.
             CommonAPIRequestHelper.callPostRequest(CommonAPI.MEMBER_GET_POINT_EXPIRY_SCHEDULE, responseModelType, new JSONObject(), ExpiredPointFragment.this, getContext());
         } catch (Exception e) {
+            showFailed(RETRY_TEXT);
         }
     }
 
@@ -118,7 +140,6 @@
                     lvExpiryLst.setAdapter(adapter);
                 }
 
-                bottomLayout.setVisibility(View.VISIBLE);
                 // Reset before summing, so a later response does not add to an earlier total. For
                 // points 10.5 and 4.25 the total is 14.75 and "#.##" shows "14.75"; a total of 3.0
                 // shows "3".
@@ -127,26 +148,62 @@
                     totalPoints += response.getData().getList().get(i).getPoints();
                 }
                 tvTotalExpiredPoints.setText("" + Util.formatDecimal(totalPoints, "#.##"));
-                emptyExpiryLst.setVisibility(View.GONE);
-                lvExpiryLst.setVisibility(View.VISIBLE);
+                showRows();
 
             } else {
-                // The empty case writes "0.00" but does not change bottomLayout's visibility.
+                // The empty case writes "0.00", although showMessage hides the total with the list.
+                // It is a proper answer and not a failure, so it offers no retry.
                 tvTotalExpiredPoints.setText("0.00");
-                lvExpiryLst.setVisibility(View.GONE);
-                emptyExpiryLst.setVisibility(View.VISIBLE);
-                emptyExpiryLst.setText("No Record Found.");
+                showMessage("No Record Found.");
             }
 
         } else {
+            // The toast gives the server's reason but fades, so the failed state stays behind it.
+            showFailed(RETRY_TEXT);
             Util.showToast(response.getMessage(), getActivity());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Without any answer the connection is the likely cause, so the hint mentions it.
+        // NoConnectionError is a NetworkError and needs no check of its own.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showFailed(CONNECTION_RETRY_TEXT);
+        } else {
+            showFailed(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the list with its total and hides the message.
+     */
+    private void showRows() {
+        emptyExpiryLst.setVisibility(View.GONE);
+        lvExpiryLst.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list and its total. The message does not react to taps.
+     */
+    private void showMessage(String message) {
         lvExpiryLst.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
         emptyExpiryLst.setVisibility(View.VISIBLE);
-        emptyExpiryLst.setText(R.string.error_text);
+        emptyExpiryLst.setText(message);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        emptyExpiryLst.setOnClickListener(null);
+        emptyExpiryLst.setClickable(false);
+    }
+
+    /**
+     * Shows the error text with the given hint below it and loads again when it is tapped.
+     */
+    private void showFailed(String hint) {
+        // The view's resources are used because getString throws while the fragment is detached.
+        String errorText = emptyExpiryLst.getResources().getString(R.string.error_text);
+        showMessage(errorText + "\n" + hint);
+        emptyExpiryLst.setOnClickListener(retryListener);
     }
 }
